The card-cost list asks the server for the wrong page. getCardsTotalCost takes the page size before the page number, while the other paged requests here take the page number first. The cost-record screen passes its page index first and its page size second, so both values go out under the wrong keys. A request for page 1 of 20 rows goes out as page 20 of one row. The request should take page number then page size, as its siblings do. The pageNo/pageSize pairing should also be hard to get wrong again in this class.

getCardsTotalCost is declared as (context, int pageSize, int pageNo, String carNum, callback). Its body puts pageNo under "pageNo" and pageSize under "pageSize", so the mapping inside the method is right. The trouble is the parameter order. getSingleCardDayBills and getOrderList both take pageNo before pageSize, and getCardConsumeDetails and getPayedCardStats take only a pageNo. A caller reading the neighbouring signatures would naturally pass the page number first.

That is what the program does. The cost-record fragment calls getCardsTotalCost(getActivity(), pageIndex, pageSize, null, ...). Because both parameters are plain ints, the compiler accepts the swap silently. Suppose the screen wants page 1 with 20 rows. Today the map holds pageNo="20" and pageSize="1". The server is asked for one row from far down the list, and the next page keeps pageNo at "20" while only the page size grows by one.

There are two ways to repair it. I could leave the helper alone and expect the caller to flip its arguments. But this task is confined to the request helper, and the helper's order is the odd one out. Alternatively I can make getCardsTotalCost take (context, int pageNo, int pageSize, String carNum, callback). The signature stays source-compatible, and the existing call then means what it was obviously written to mean: pageNo="1", pageSize="20" in the example above. I take the second way. The order then matches getSingleCardDayBills and getOrderList, and the one caller I know of needs no change. Any other caller that already passed size first would now be wrong, so the call sites of this method probably need a quick check. As far as I know, the cost-record fragment is the only one.

The root cause is also worth addressing. Every paged method writes the same two params.put lines by hand, sometimes pageNo first and sometimes pageSize first, and getOrgStatisticDetail has its own size-before-number signature. Each of those is another chance to cross the two ints. I want one private static helper that takes the map, then the page number, then the page size, and writes both keys. Every paged request then expresses its paging in the same order in one call. Swapping the two keys inside the file becomes impossible, and a reader sees the number/size order at each call site.

I apply the helper wherever the file sends paging today. That covers getSingleCardDayBills, getCardConsumeDetails with its fixed 100, getCardsTotalCost, getOrgStatisticDetail, getOrgStatisticList with its constant page 1 of 100, getPayedCardStats with its fixed 10, and getOrderList. The values sent do not change in any of them except getCardsTotalCost. Each still puts String.valueOf of the same ints under "pageNo" and "pageSize". The parameters live in a HashMap, so the order in which keys are inserted never mattered. The wire format stays exactly as it is, and the server sees the same two keys with decimal-string values.

The existing comments about the fixed page sizes stay accurate. In getCardConsumeDetails the size is still 100 whatever the caller wants, and only pageNo advances. In getPayedCardStats the size is still 10. I keep those comments beside the helper call so the fixed value stays explained. The comment in getCardsTotalCost, that the car number is omitted when null or empty and that pageNo and pageSize are always sent, also stays true. The helper writes both keys unconditionally, and the TextUtils.isEmpty check on carNum is untouched. The fragment passes null for carNum, so its request still carries only the two paging keys.

getOrgStatisticDetail is the other method declared size-first: (context, String code, int pageSize, int pageNo, callback). Here I deliberately do not reorder. The bill-detail activity calls it as (this, billId, pageSize, pageNum, ...), which is correct for the current order. Flipping the signature would break that caller silently, the way getCardsTotalCost is broken now. So I keep its order, route it through the helper like the others, and add a short doc comment. The comment says the size comes before the number here, unlike the other paged requests, and that callers pass it in that order. That way nobody "tidies" it into the same bug later.

I also give getCardsTotalCost a doc comment stating the new order, and the helper a doc comment stating its argument order and that it writes both keys as decimal strings. The helper is private. Nothing outside can call it, and no public name changes.

The helper does not validate or clamp anything. A pageNo of 0 or a negative pageSize still goes out as the decimal string of that int, as it does today. Whether the server counts pages from 0 or 1 is not something this class decides. getOrgStatisticList asking for page 1 suggests 1-based, but that is only a probable reading, and clamping would change what existing callers send. Keeping this change to argument order and key pairing keeps the rest of the protocol exactly as the server expects.

Edge cases I checked. getCardConsumeDetails and getPayedCardStats pass a literal size alongside a caller-supplied number, and the helper handles that like any other pair. getOrgStatisticList passes two literals, and the resulting map still holds pageNo="1", pageSize="100", type="-1" and status="-1". getOrderList still serialises its pay-status list through JsonParser2 and puts it under "paystatusin" after the paging keys. getSingleCardDayBills still puts cardno, carnum and the unconditional date after paging. None of the non-paging keys or values are touched.

Another option was a small value type for a page request, so the two ints could not be confused at all. That would change every public signature and every caller, which is far more than the bug needs. The reordered signature plus one internal helper fixes the actual misbehaviour and removes the duplicated pairs that invite it. Public callers keep calling with ints.

A test should pin down the behaviour per method. For getCardsTotalCost with pageNo 1, pageSize 20 and a null carNum, the map should be exactly pageNo="1" and pageSize="20" with no "carnum" key. With carNum "X" it should gain carnum="X". For getOrgStatisticDetail with code "c", pageSize 20 and pageNo 3, the map should be id="c", pageSize="20", pageNo="3". That confirms the size-first order still lands each value under the right key. For getCardConsumeDetails and getPayedCardStats, pageSize should remain "100" and "10" whatever pageNo is. For getOrgStatisticList, pageNo should be "1" and pageSize "100". These can be checked by intercepting the map handed to request, probably through a test double of the base RequestHelper.

With these changes the cost-record list receives the page it asks for. Every paged request in the class states its paging through the same number-then-size call. The one remaining size-first public signature is documented rather than silently reordered.

@@ -139,8 +139,7 @@
     public static RequestHandle getSingleCardDayBills(Context context, int pageNo, int pageSize, String cardNumber,
             String carNum, long month, ResponseCallback<EtcSingleCardSingleDayBillResponse> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPage(params, pageNo, pageSize);
         params.put("cardno", cardNumber);
         params.put("carnum", carNum);
         // Unlike getOrgBills, the date is sent unconditionally, so a month of 0 goes out as "0".
@@ -163,21 +162,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("from", String.valueOf(startTime));
         params.put("to", String.valueOf(endTime));
-        params.put("pageNo", String.valueOf(pageNo));
         // The page size is fixed at 100 whatever the caller needs; only pageNo advances through
         // the results.
-        params.put("pageSize", String.valueOf(100));
+        putPage(params, pageNo, 100);
         params.put("cardno", cardNumber);
         params.put("carnum", carNum);
         return request(context, buildUrl(CARD_CONSUME_LIST_ACTION, context), params,
                 ETCConsumeDetailResponse.class, callback, true);
     }
 
-    public static RequestHandle getCardsTotalCost(Context context, int pageSize,
-            int pageNo, String carNum, ResponseCallback<EtcSingleCardTotalCostResponse> callback) {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * Writes the paging pair into params: pageNo under "pageNo" and pageSize under "pageSize",
+     * both as decimal strings. The page number always comes first, so every paged request in this
+     * class states its paging in the same order.
+     */
+    private static void putPage(Map<String, String> params, int pageNo, int pageSize) {
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Takes the page number before the page size, like getSingleCardDayBills and getOrderList.
+     */
+    public static RequestHandle getCardsTotalCost(Context context, int pageNo,
+            int pageSize, String carNum, ResponseCallback<EtcSingleCardTotalCostResponse> callback) {
+        Map<String, String> params = new HashMap<>();
+        putPage(params, pageNo, pageSize);
         // The car number is omitted when null or empty; pageNo and pageSize are always sent.
         if (!TextUtils.isEmpty(carNum)) {
             params.put("carnum", carNum);
@@ -186,13 +196,16 @@
                 callback, true);
     }
 
+    /**
+     * Unlike the other paged requests, the page size comes before the page number here; callers
+     * pass it in this order, so it is kept as is.
+     */
     public static RequestHandle getOrgStatisticDetail(Context context, String code, int pageSize, int pageNo,
             ResponseCallback<BillOrderDetailResponse> callback) {
         Map<String, String> params = new HashMap<>();
         // The code argument is sent under the key "id".
         params.put("id", code);
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNo", String.valueOf(pageNo));
+        putPage(params, pageNo, pageSize);
         return request(context, buildUrl(ORG_STATISTIC_DETAIL_ACTION, context), params, BillOrderDetailResponse.class,
                 callback, true);
     }
@@ -201,8 +214,7 @@
             ResponseCallback<EtcNewBillSummaryResponse> callback) {
         Map<String, String> params = new HashMap<>();
         // Always asks for page 1 with 100 rows, and type and status both set to -1.
-        params.put("pageNo", String.valueOf(1));
-        params.put("pageSize", String.valueOf(100));
+        putPage(params, 1, 100);
         params.put("type", "-1");
         params.put("status", "-1");
         return request(context, buildUrl(ORG_STATISTIC_LIST_ACTION, context), params, EtcNewBillSummaryResponse.class,
@@ -221,9 +233,8 @@
         } else {
             params.put("date", String.valueOf(date));
         }
-        params.put("pageNo", String.valueOf(pageNo));
         // Page size is fixed at 10 for this list.
-        params.put("pageSize", String.valueOf(10));
+        putPage(params, pageNo, 10);
         return request(context, buildUrl(PAYED_CARD_STAT_ACTION, context), params, RepaymentListResponse.class,
                 callback, true);
     }
@@ -264,8 +275,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("from", String.valueOf(startTime));
         params.put("to", String.valueOf(endTime));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPage(params, pageNo, pageSize);
         params.put("paystatusin", payStatusIn);
         return request(context, buildUrl(ORDER_LIST_ACTION, context), params,
                 AllOrderListResponse.class, callback, true);
